The shutter receiver install workflow always runs through to pairing. Someone who can wire the receiver now but wants to pair the shutter later has no workflow that ends once the receiver is mounted and powered. We need an install-only variant that shows the same install screens in the same order and finishes on the install congratulations screen, with the same title, start string and install state as today. The existing combined workflow must keep its screens and order, and code that creates it today must keep working unchanged. Offering the variant in the app is a separate step.

Today getSubSteps returns one flat list of ten fragment classes. Seven of them belong to the installation, from InstallShutterReceiverIntroFragment to CongratsInstallShutterFragment, and the last three belong to pairing, from ShutterPairingFragment to CongratsPairingShutterFragment. The boundary between the two parts exists only in the comment, so no caller can ask for the first part alone. The class is also final, as Kotlin classes are by default, so a variant cannot build on it either. Pairing already has its own workflow according to the comments, so the missing piece is the installation on its own.

The install part is a sensible place to stop. InstallShutterReceiverSwitchOnSectorFragment comes right before CongratsInstallShutterFragment, so power is back on and the user has reached a closing screen before pairing begins. No new fragment is needed, and none of the install screens has to be reordered. I therefore split the list at that point into getInstallSubSteps and getPairingSubSteps, and getSubSteps joins the two. The install half stays private because every variant needs it whole, while the pairing half is protected and open because it is the only part that varies.

The obvious alternative is a Boolean constructor parameter that switches pairing off. I prefer a small subclass, WorkflowShutterInstallOnly, whose getPairingSubSteps returns an empty list. A property declared in this class is assigned only after the AbsWorkflowStep constructor has run. If that base constructor reads the step list, which I would have to check, a flag would still be false at that moment and the install-only run would wrongly include pairing. The override holds no state, so it gives the right answer whenever the base class asks. It also avoids a bare true or false at the call site, where the class name now says what the workflow does.

For the existing workflow nothing observable should move. InstallBuilder creates it with new WorkflowShutterInstall(mContext), and that constructor keeps its single Context parameter. Its getSubSteps gives ten entries under the present lines, with ShutterPairingFragment in eighth place, and the joined list gives the same ten in the same places. For WorkflowShutterInstallOnly the same call gives seven entries and ends with CongratsInstallShutterFragment. Today there is no way to get that result from this class.

The return type of getSubSteps stays a MutableList, and callers may rely on being able to change what they receive. The two halves are read-only lists, so I finish with toMutableList, which copies into a new list. Each call therefore still produces an independent list, as mutableListOf does now, and removing a step from one result cannot affect the next. This also holds for the variant, where the pairing half is empty.

The variant inherits the title, the start string and getInstallState. The latter returns SHUTTER_INSTALL in both of its branches, and that is the right state for a run that only installs. If some other code treats a finished SHUTTER_INSTALL as proof that the shutter is also paired, it needs a look before the variant is offered to users. The text of CongratsInstallShutterFragment also deserves a check, because it probably leads into pairing today. Neither point affects the combined workflow, and nothing creates the variant yet.

A test should compare the combined list with the ten classes in exact order, since the split could silently lose or swap an entry. A second test should check that the variant returns exactly the first seven of those classes. A third can clear one returned list and confirm that the next call is still complete. The warning about mirroring WorkflowShutterPairing moves to getPairingSubSteps, because only that half repeats the other workflow's list.

@@ -3,7 +3,8 @@
  * base step takes its title, start string, install state and ordered fragment list from here. The
  * install part covers power-off, box placement, cabling and its tip, power-on and a
  * congratulations screen. It then continues straight into the same three pairing screens that
- * WorkflowShutterPairing runs on its own.
+ * WorkflowShutterPairing runs on its own. WorkflowShutterInstallOnly, at the end of this file, runs
+ * the install part alone and leaves the pairing for later.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.shutters
 
@@ -27,26 +28,40 @@
 
 /**
  * Only the context goes to the base constructor; unlike WorkflowMigoInstall, no view model class
- * is passed.
+ * is passed. The class is open so that a variant can replace the pairing screens through
+ * getPairingSubSteps.
  */
-class WorkflowShutterInstall(context: Context) : AbsWorkflowStep<AbsInstallFragment, AbsWorkflowViewModel>(context) {
+open class WorkflowShutterInstall(context: Context) : AbsWorkflowStep<AbsInstallFragment, AbsWorkflowViewModel>(context) {
     override fun getTitleRes() = R.string.install_shutter_receiver_title
 
     override fun getXivelyStartString() = "Start shutter install process"
 
     /**
-     * List order is screen order, and a new list is built on each call. The seven install
-     * fragments come first, and the last three entries repeat WorkflowShutterPairing's list in the
-     * same order, so a change there may need mirroring here.
+     * List order is screen order, and a new list is built on each call. The install fragments come
+     * first, followed by the pairing fragments, if there are any.
      */
-    override fun getSubSteps(): MutableList<Class<out AbsInstallFragment>> = mutableListOf(
+    override fun getSubSteps(): MutableList<Class<out AbsInstallFragment>> =
+            (getInstallSubSteps() + getPairingSubSteps()).toMutableList()
+
+    /**
+     * The seven install fragments. Power is back on before the last one, so a workflow can end
+     * there.
+     */
+    private fun getInstallSubSteps(): List<Class<out AbsInstallFragment>> = listOf(
             InstallShutterReceiverIntroFragment::class.java,
             InstallShutterReceiverSwitchOffSectorFragment::class.java,
             InstallShutterReceiverBoxFragment::class.java,
             InstallShutterReceiverCablingFragment::class.java,
             InstallShutterReceiverCablingTipFragment::class.java,
             InstallShutterReceiverSwitchOnSectorFragment::class.java,
-            CongratsInstallShutterFragment::class.java,
+            CongratsInstallShutterFragment::class.java)
+
+    /**
+     * The fragments shown after the install part. These three repeat WorkflowShutterPairing's list
+     * in the same order, so a change there may need mirroring here. An override must not depend on
+     * its own properties, which are not set yet while the base constructor runs.
+     */
+    protected open fun getPairingSubSteps(): List<Class<out AbsInstallFragment>> = listOf(
             ShutterPairingFragment::class.java,
             PairingShutterPositioningFragment::class.java,
             CongratsPairingShutterFragment::class.java)
@@ -63,3 +78,12 @@
         }
     }
 }
+
+/**
+ * Installs the receiver without pairing it, and ends on the install congratulations screen. Title,
+ * start string and install state are those of WorkflowShutterInstall. The pairing can be done later
+ * with WorkflowShutterPairing.
+ */
+class WorkflowShutterInstallOnly(context: Context) : WorkflowShutterInstall(context) {
+    override fun getPairingSubSteps(): List<Class<out AbsInstallFragment>> = emptyList()
+}
